Saved places can be selected or removed, but there is no way to change their order. The saved list keeps the order in which places were added, so a place the user relies on can end up far down the list. I want a third kind of update that moves a saved place to the front of the saved list. The selected place, the location mode and every other setting stay exactly as they are. Kind 0 must still select, and every kind other than 0 and the new one must still remove, so existing callers behave as before.

The class is a single function object whose behaviour is picked by an integer `kind`. Its header comment states the contract: kind 0 selects the saved place and every other kind removes it. The switch in `invoke` mirrors that. `case 0` switches to `LocationMode.SAVED` with the place's id, and `default` holds the removal. So only two operations exist on one saved place, and nothing reorders the saved list held in `Settings.saved`.

Reordering fits this class well. It is one more way to update `Settings` around a single `SavedPlace`, and it has the same shape as the others: cast `current`, check it with `Intrinsics.checkNotNullParameter`, then return the result of `Settings.copy`. I add it as a new `case 2` placed before `default`. Turning `default` into an explicit removal case is not an option, because the header comment promises that every non-zero kind removes the place. Callers may well pass 1 or some other value today, and those calls must keep doing exactly what they do now. With the new case in place, only kind 2 changes meaning, and the header comment needs to say so.

For the move I walk `settings3.saved` once and split it into two lists. `front` takes every entry whose id matches the event's id, and `rest` takes the others. Then I append `rest` to `front`. Matching uses `Intrinsics.areEqual`, the same test the removal branch uses, so a place with a null id is treated the same way in both. Both groups keep their relative order, so apart from the moved entries the list looks as it did. Take saved ids 2, 1, 3, 1 and an event id of 1. Today kind 2 falls into `default`, so it would remove both entries with id 1 and leave 2, 3. With the new branch the result is 1, 1, 2, 3. Duplicates stay duplicates, because the branch reorders and does not clean up.

I move the entries already stored in the list rather than the `event` object itself. The event could carry different field values from the stored copy, and a reorder should not quietly replace data. For the same reason, an id that matches nothing inserts nothing. `front` stays empty, `rest` holds everything, and the new list has the same contents in the same order. Like the removal branch, it still comes back as a fresh `Settings` from `copy`, not the same instance.

Next is the `copy` call. The selection branch passes `LocationMode.SAVED` and `p.id` and ends with the mask 134217722. Judging by which arguments it fills in, the mask bits probably mark which parameters fall back to the receiver's values. In the new call I fill in only the fourth argument, the list, and pass null for the mode and the saved id. The mask is 134217719, which is the all-ones value 134217727 with just the bit for the fourth parameter cleared. So the mode and the saved id both come from `settings3`. 134217722 is that same all-ones value with the bits for the first and third parameters cleared, which fits the selection call filling in exactly those two arguments. The header's claim that the result comes from `Settings.copy` stays true.

The new case declares its variables with their own names: `settings3`, `p3`, `places3`, `front` and `rest`. All switch cases share one block scope in Java, so reusing `settings` or `places` would not compile. The null-check label is "st", as in the removal branch.

The comments need to move with the code. The header comment and the class Javadoc both describe two operations, so both now name the move to the front. The header comment also says that every kind other than 0 and 2 still removes. The constructor's doc gets a short list of what each kind means. Callers currently have only the header to go by for what the integer means, so the constructor's doc is where they will look.

A test should cover several cases. Ids 2, 1, 3, 1 with event id 1 under kind 2 should give 1, 1, 2, 3, with the mode and `savedId` unchanged. An unmatched id should give an equal list in the original order. When the moved place is the selected one in SAVED mode, it must stay selected and the mode must not change. Kind 1, and some arbitrary kind such as 5, should still remove the place and fall back to GPS as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the Settings change for one saved place: kind 0 selects it and every other kind removes
- * it. It is invoked with the current Settings and returns the result of Settings.copy.
+ * Builds the Settings change for one saved place: kind 0 selects it, kind 2 moves it to the front
+ * of the saved list, and every other kind removes it. It is invoked with the current Settings and
+ * returns the result of Settings.copy.
  */
 package app.obnolix.ui;
 
@@ -12,7 +13,10 @@
 import app.obnolix.SavedPlace;
 import app.obnolix.Settings;
 
-/** Selects a saved place, or removes it and falls back to GPS when it was the selected one. */
+/**
+ * Selects a saved place, moves it to the front of the saved list, or removes it and falls back to
+ * GPS when it was the selected one.
+ */
 public final class SavedPlaceUpdate implements Function1 {
     public final int kind;
     public final SavedPlace event;
@@ -28,6 +32,28 @@
                 // Kind 0 switches to SAVED mode with this place's id; every other field comes from
                 // [settings] through copy.
                 return Settings.copy(settings, LocationMode.SAVED, null, p.id, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217722);
+            case 2:
+                Settings settings3 = (Settings) current;
+                Intrinsics.checkNotNullParameter(settings3, "st");
+                SavedPlace p3 = event;
+                // Kind 2 moves every entry whose id matches this place's id to the front of the
+                // saved list, keeping the relative order of both groups. With saved ids 2, 1, 3, 1
+                // and this place's id 1, the result is 1, 1, 2, 3.
+                List places3 = settings3.saved;
+                ArrayList front = new ArrayList();
+                ArrayList rest = new ArrayList();
+                for (Object element : places3) {
+                    if (Intrinsics.areEqual(((SavedPlace) element).id, p3.id)) {
+                        front.add(element);
+                    } else {
+                        rest.add(element);
+                    }
+                }
+                // An unmatched id moves nothing: the new list keeps the same contents and order.
+                front.addAll(rest);
+                // Only the list is replaced; mode, savedId and every other field come from
+                // [settings3] through copy.
+                return Settings.copy(settings3, null, null, null, front, null, false, null, null, null, false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217719);
             default:
                 Settings settings2 = (Settings) current;
                 Intrinsics.checkNotNullParameter(settings2, "st");
@@ -60,7 +86,8 @@
     }
 
     /**
-     * The constructor takes the place first and the kind second.
+     * The constructor takes the place first and the kind second. Kind 0 selects the place, kind 2
+     * moves it to the front of the saved list, and any other kind removes it.
      */
     public SavedPlaceUpdate(SavedPlace savedPlace, int i) {
         this.kind = i;
